SessionConfigs compares and hashes its five settings through long, repetitive code: five near-identical early-return blocks for equality and a chain of numbered temporaries for the hash. Every new or renamed setting has to be threaded through both by hand, which makes a missed field easy. Make both read as one uniform treatment of the fields, with identical results and hash values.

Right now `equals` checks the type, casts, and then has five separate `if (!Intrinsics.areEqual(...)) return false;` blocks, one per field, before a final `return true`. `hashCode` does the same fold five times by hand. It uses the temporaries `bool`, `d`, `num`, `num2` and `l`, the partial results `hashCode` through `hashCode4`, and a separate `i` that is set only after an explicit null check on `cacheUpdatedTime`. Each step multiplies by 31 and adds the field's hash, or 0 for null. Both methods are correct. They repeat the same shape five times, though, and the hash uses a different style for the last field than for the first four. Adding a sixth setting means touching each chain in the right spot, and the repetition hides whether every field is really covered.

For `equals` I want a single boolean expression: the five `Intrinsics.areEqual` calls joined with `&&`. Short-circuiting keeps the evaluation order and the early exit exactly as they are now. `Intrinsics` is already imported and used the same way, and the comment about null handling still holds. For `hashCode` I want a small loop over the fields in declaration order, starting from 0, that computes `result * 31 + (field == null ? 0 : field.hashCode())` at each step. I looked at `Objects.hash` and rejected it because it seeds the fold with 1 instead of 0. That would shift every value by 31⁵, and the test pins 1136854351 for an instance with only `sessionEnabled = true`. The loop allocates a five-element array on each call. For a settings holder that is hashed rarely I accept that in return for having each field named once.

The two hash forms have to agree exactly. The current code computes ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5). The loop starting at 0 gives h1 after the first step, then h1·31 + h2, and so on. That expands to the same expression, with the same int overflow because the multiplications and additions happen in the same order. Null still counts as 0, so an all-null instance still hashes to 0.

Two concrete checks. With only `sessionEnabled = true`, the current code gives 1231 × 31⁴ = 1136854351. The loop produces 1231 on the first step and then multiplies by 31 four more times while adding zeros, which gives 1136854351 again. With only `cacheUpdatedTime = 5L`, both forms carry 0 through the first four steps and then add `Long.hashCode(5)`, which is 5. For `equals`, `SessionConfigs(true, 0.5, null, null, null)` against `SessionConfigs(true, null, null, null, null)` fails on the second `areEqual` under both forms, so they are unequal.

No signature, result or text changes, so callers are unaffected. The existing comment in `hashCode` stays accurate, including its examples. A test should keep pinning the exact hash for a single non-null field at each end of the declaration order (first and last), and the all-null value of 0. That catches any reordering or change of seed. It should also confirm that two all-null instances are equal and that a difference in any one field breaks equality.

@@ -61,22 +61,11 @@
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
         // Intrinsics.areEqual treats two nulls as equal and a null with a non-null as unequal, so
         // two all-null instances are equal.
-        if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)
+                && Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)
+                && Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout)
+                && Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration)
+                && Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
     }
 
     @Override
@@ -84,20 +73,11 @@
         // Folds the fields with multiplier 31, counting a null as 0. For example, all fields null
         // gives 0, only cacheUpdatedTime = 5L gives 5, and only sessionEnabled = true gives 1231 ×
         // 31⁴ = 1136854351. Larger values wrap as int overflow.
-        int i = 0;
-        Boolean bool = this.sessionEnabled;
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionRestartTimeout;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDuration;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTime;
-        if (l != null) {
-            i = l.hashCode();
+        int result = 0;
+        for (Object field : new Object[]{this.sessionEnabled, this.sessionSamplingRate, this.sessionRestartTimeout, this.cacheDuration, this.cacheUpdatedTime}) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
         }
-        return hashCode4 + i;
+        return result;
     }
 
     @Override
